The player data tests check that a save made with the loaded cdrf_token answers with a different token, and that the old token is then refused. Nothing checks that the new token actually works. A client that saves repeatedly depends on passing each returned token into the next save. We need a case covering a chain of token-guarded saves, so that a broken returned token is caught.

The token test loads with the token flag set and takes the cdrf_token from the answer. It then saves once with that token and asserts only that the answer's token differs from the loaded one. A second save reuses the loaded token and must fail with 409 and PLAYER_TOKEN_CHECK_FAILED. That covers the "once" half of the contract. The token the first save hands back is read, compared and thrown away. If the server answered with a token it does not itself accept, for example a random string that is never stored, every current assertion would still pass. Yet any client doing two guarded saves in a row would then fail on the second.

I want one more test that follows the path a real client takes. It loads once for a token. It saves level 2 with that token and saves level 3 with the token the first save returned. That second save must succeed and answer with yet another token, and a load must then read level 3. To pin down that the chain does not somehow revive the original token, the test also tries the loaded token again. It checks for the same 409 and PLAYER_TOKEN_CHECK_FAILED as the existing test, and that level stays at 3.

The seven-argument savePlayerData call with BASE, replace true, a null fourth argument and a token would now appear four or five times. So I add a small private helper next to save and load. It makes that exact call and returns the Answer itself rather than its data, because callers need either data() or error() depending on the case. I leave the existing stale-token test as it is rather than rewriting it onto the helper. Its checks stay untouched and the change stays focused on the new case. The helper keeps "throws Exception" like its neighbours, so it reads the same way in test methods.

For the example values, the test saves level 1 without a token, and the load yields some token t0. The save of level 2 with t0 answers t1. Today the suite stops there, only asserting t1 differs from t0. In the new test, a save of level 3 with t1 must answer some t2 different from t1, and a load must then give base level 3. The final save of level 4 with t0 must answer with an error whose response code is 409 and whose id is PLAYER_TOKEN_CHECK_FAILED, and base level must still read 3 afterwards.

Edge cases are limited. The new test starts with a plain replace save, like its sibling, so it does not depend on what earlier tests left behind. The session handling in PlayerSessionTest probably gives each test a fresh player, as the other tests already assume. The file's opening comment already says a save returns a new token, so no comment becomes false.

@@ -38,6 +38,16 @@
         return loaded.data();
     }
 
+    /**
+     * Replaces base with data, guarded by the given cdrf_token; returns the answer so the caller
+     * can read either the next token or the error.
+     */
+    private Answer saveWithToken(String data, String token) throws Exception {
+        Answer saved = new Answer();
+        SakashoPlayerData.savePlayerData(BASE, data, true, null, token, saved, saved);
+        return saved;
+    }
+
     @Test
     public void saveReplacesTheDataThatLoadReadsBack() throws Exception {
         save("{\"base\":{\"level\":3,\"name\":\"alice\"}}", true);
@@ -76,6 +86,26 @@
         assertEquals(409, stale.getResponseCode());
         assertEquals(SakashoErrorId.PLAYER_TOKEN_CHECK_FAILED, stale.getErrorId());
         assertEquals(2, load().getJSONObject("base").getInt("level"));
+    }
+
+    @Test
+    public void theTokenFromASaveIsAcceptedByTheNextSave() throws Exception {
+        save("{\"base\":{\"level\":1}}", true);
+        Answer loaded = new Answer();
+        SakashoPlayerData.loadPlayerData(BASE, true, loaded, loaded);
+        String token = loaded.data().getString("cdrf_token");
+
+        // Each save answers with the token for the next one, so a chain of saves keeps working.
+        String next = saveWithToken("{\"base\":{\"level\":2}}", token).data().getString("cdrf_token");
+        Answer chained = saveWithToken("{\"base\":{\"level\":3}}", next);
+        assertFalse(next.equals(chained.data().getString("cdrf_token")));
+        assertEquals(3, load().getJSONObject("base").getInt("level"));
+
+        // The loaded token stays stale after the chain, and level stays at 3.
+        SakashoError stale = saveWithToken("{\"base\":{\"level\":4}}", token).error();
+        assertEquals(409, stale.getResponseCode());
+        assertEquals(SakashoErrorId.PLAYER_TOKEN_CHECK_FAILED, stale.getErrorId());
+        assertEquals(3, load().getJSONObject("base").getInt("level"));
     }
 
     @Test
